On the server the chest mixin installs a ticker on every chest that runs on every game tick, even though the work it feeds is meant to be periodic. There is no way to slow it down or switch it off. Server owners should be able to set how often chests are ticked, or disable the ticker, through a JVM system property. Ticks should also be spread across chests rather than all landing on the same game tick.

Today `methodGetTicker` cancels `getTicker` whenever the level is not client side. It returns the ticker built by `createTicker`, and that ticker hands each tick of a matching chest block entity to `serverTick`. Every loaded chest on the server therefore gets a call on every game tick. The only way to avoid that is to remove the mixin. The work is per chest and will probably not need to run twenty times a second, so the missing piece is an adjustable rate and an off switch.

I want the option to be usable without touching any other class, so I read it from a JVM system property with `Integer.getInteger("tombstone.chestServerTickInterval", 20)`. I keep the result in a private static final field, so it is read once when the class loads. A config screen or config class would be nicer, but the mixin would have to depend on code I cannot assume exists. A system property relies only on the standard library and fits a server launch line. The default of 20 means once per second at the normal tick rate.

A value of zero or less disables the ticker. For that case the injection's condition becomes `!level.isClientSide() && SERVER_TICK_INTERVAL > 0`, so the callback never sets a return value and the original `getTicker` runs on the server too. That is better than installing a ticker that does nothing: the chest costs nothing per tick, and behaviour is exactly what the block does without the mixin. Client-side calls still fall through as before. The identity check in `createTicker` and the cast inside the lambda stay as they are.

For a positive interval, the lambda calls `serverTick` only when a new helper, `isServerTickDue`, says so. It uses `Math.floorMod(level.getGameTime() + pos.hashCode(), (long) SERVER_TICK_INTERVAL) == 0L`. A plain `getGameTime() % interval` check would make every chest in the world do its work on the same tick, which spikes that tick. Adding the position's hash offsets each chest within the interval. `floorMod` keeps the result non-negative when the hash is negative. Promoting to long avoids int overflow, since game time is already a long. With an interval of 1, every tick is due, which matches the current per-tick behaviour for anyone who wants it.

Some examples with the default interval of 20. A chest whose position hashes to 5 is due at game time 15, because 20 mod 20 is 0, and again at 35. At 16 it is not due, because 21 mod 20 is 1. Under the present code that chest reaches `serverTick` on all of those ticks. With the property set to -1, the injection does nothing on the server and vanilla `getTicker` decides. A test should check that a chest reaches `serverTick` exactly once per interval, that two positions with different hashes fall on different ticks, and that a non-positive value leaves the server ticker untouched.

The file's header comment says the chest's ticker is always swapped on the server and that each tick is passed on. Both statements become false, so I update it to mention the interval, the position spreading and the disabling case. I also document the new constant next to its declaration.

@@ -1,9 +1,10 @@
 /*
- * Mixin into ChestBlock that, on the server, swaps the chest's ticker for one that passes each
- * tick of a chest block entity to the local serverTick method. The new ticker is returned only
- * when the requested type matches the chest's own block entity type. Otherwise createTicker gives
- * null, and because the return value is still set, no ticker is used for that type. Client-side
- * calls fall through to the original getTicker.
+ * Mixin into ChestBlock that, on the server, swaps the chest's ticker for one that passes a chest
+ * block entity to the local serverTick method once every SERVER_TICK_INTERVAL game ticks, spread
+ * over the interval by block position. The new ticker is returned only when the requested type
+ * matches the chest's own block entity type. Otherwise createTicker gives null, and because the
+ * return value is still set, no ticker is used for that type. Client-side calls, and server-side
+ * calls when the interval is zero or less, fall through to the original getTicker.
  */
 package ovh.corail.tombstone.mixin;
 
@@ -28,18 +29,24 @@
 
 @Mixin(ChestBlock.class)
 public abstract class ChestBlockMixin extends AbstractChestBlock<ChestBlockEntity> {
+    // game ticks between two server ticks of a same chest, read once from the
+    // "tombstone.chestServerTickInterval" system property; zero or less disables the server ticker
+    private static final int SERVER_TICK_INTERVAL = Integer.getInteger("tombstone.chestServerTickInterval", 20);
+
     private ChestBlockMixin(BlockBehaviour.Properties properties, Supplier<BlockEntityType<? extends ChestBlockEntity>> blockEntityTypeSupplier) {
         super(properties, blockEntityTypeSupplier);
     }
 
     @Inject(method = "getTicker", at = @At("HEAD"), cancellable = true)
     private <T extends BlockEntity> void methodGetTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType, CallbackInfoReturnable<BlockEntityTicker<T>> callbackInfoReturnable) {
-        if (!level.isClientSide()) {
+        if (!level.isClientSide() && SERVER_TICK_INTERVAL > 0) {
             // super.blockEntityType.get() resolves the chest's supplied type at call time. The
             // cast inside the lambda holds because createTicker returns this ticker only when that
             // type matches.
             callbackInfoReturnable.setReturnValue(ChestBlockMixin.createTicker(blockEntityType, super.blockEntityType.get(), (tickLevel, tickPos, tickState, chestBlockEntity) -> {
-                serverTick(tickLevel, tickPos, tickState, (ChestBlockEntity) chestBlockEntity);
+                if (isServerTickDue(tickLevel, tickPos)) {
+                    serverTick(tickLevel, tickPos, tickState, (ChestBlockEntity) chestBlockEntity);
+                }
             }));
         }
     }
@@ -51,6 +58,12 @@
         return entityType == toCompare ? (BlockEntityTicker<A>) ticker : null;
     }
 
+    // true once every SERVER_TICK_INTERVAL game ticks for a given position; the position offsets
+    // the tick so that chests do not all do their work on the same game tick
+    private static boolean isServerTickDue(Level level, BlockPos pos) {
+        return Math.floorMod(level.getGameTime() + pos.hashCode(), (long) SERVER_TICK_INTERVAL) == 0L;
+    }
+
     // server-side ticker that currently does nothing
     private static void serverTick(Level level, BlockPos pos, BlockState state, ChestBlockEntity chestBlockEntity) {
     }
